The provider counts failed requests, but nothing can read that count and nothing clears it. A count from one login also carries into the next. Callers need to read the current count and reset it, and each logout should start the count from zero.

Today `onRequestFailed` only calls `failedRequestCount.incrementAndGet()` on an `AtomicInteger` field. No method reads the value back and nothing ever sets it to zero. The count grows for as long as the provider lives and nothing can use it. `logout` clears the user info and dismisses the popup, but it leaves the counter alone. Failures from the previous user's session therefore stay in the count of whoever logs in next.

I will add two public methods to the class. `getFailedRequestCount()` returns `failedRequestCount.get()`. `resetFailedRequestCount()` uses `getAndSet(0)`, so it can return the count it cleared. The read and the clear happen as one atomic step, and an increment from another thread cannot be lost between them. That fits the field's own comment about counting increments from several threads. I am not adding these methods to `ICommonProvider`. Changing that interface would affect every implementation and every module that compiles against it. Callers that need the count probably already have this class through the route and can cast to it. `logout` will call `resetFailedRequestCount()` after dismissing the popup, because logout is the point where the user's session ends.

Example: three failed requests happen. Today nothing can see the value 3. With the new methods, `getFailedRequestCount()` returns 3. A call to `resetFailedRequestCount()` returns 3, and a later `getFailedRequestCount()` returns 0. If `logout` runs after two failures, the count is 0 straight after logout, where today it would stay at 2. A failure reported while a reset is running is counted either before or after the reset, never dropped.

Nothing else changes. `onRequestFailed` still only increments, and the other steps of `logout` keep their order. A test should check four things: the count after N calls to `onRequestFailed`, the value `resetFailedRequestCount` returns, that the count is zero afterwards, and that `logout` leaves the count at zero.

@@ -125,6 +125,7 @@
     public void logout() {
         UserInfoManager.getInstance().clearUserInfo();
         ServiceLocator.getInstance().get(IPopupService.class).dismissPopup();
+        resetFailedRequestCount();
     }
 
     @Override
@@ -177,4 +178,18 @@
     public void onRequestFailed() {
         failedRequestCount.incrementAndGet();
     }
+
+    /**
+     * Returns how many failed requests have been counted since the provider was created or last reset.
+     */
+    public int getFailedRequestCount() {
+        return failedRequestCount.get();
+    }
+
+    /**
+     * Sets the failed request count back to zero and returns the count it held before.
+     */
+    public int resetFailedRequestCount() {
+        return failedRequestCount.getAndSet(0);
+    }
 }
